The manager can only stop its tasks wholesale. Stopping everything and dropping the list makes each cancelled task log an error when it reports back. Replacing the list requires a new task. There is no way to stop just the tasks of one class while the others keep running. A cancelled one-shot task also can never be started again with the one-shot launcher, because its class is still remembered as the last one launched. Hosts need to cancel the tasks of one class, or all tasks, while keeping the manager usable. After such a cancel, the one-shot launcher should accept that class again.

Today the manager offers two ways to stop work, and neither fits a host that keeps living. `freeResourcesOnFinish` calls `cancel(false)` on every task, clears the list and sets `_asyncTasks` to null. Its own comment says that each task's later `onCancelled` goes through `removeAsyncTask`, finds the null list and logs the "La lista degli asynctask è null" error. That is acceptable when the host is finishing. If a screen only wants to abort a search, it produces one spurious error per task and leaves the manager without a list until the next add. `setAsyncTask` also cancels everything, but it needs a replacement task and starts a fresh list holding only that task.

So the missing piece is a cancel that targets one class and leaves the list in place. There is already a query for this. `hasRunningTask(Class)` answers whether a task of exactly that class is in the list, comparing `getClass().getName()` with `clazz.getName()`. It has no counterpart that acts on the answer.

The second gap is in `startAsyncTaskOneShot`. It launches only when `lastTaskClassName` differs from the class name of the new task, and it sets that field before launching. If the task is then cancelled, through any path, the field still holds its class name. Another call with the same class is silently skipped, so the cancelled work can never be restarted through the one-shot launcher. The field is also parcelled, so the block survives a restore. The only way around it today is to launch a task of a different class in between.

I am adding two public methods. `cancelAsyncTasks(Class clazz)` walks the list with an `Iterator`. For every non-null task whose class name equals `clazz.getName()`, it calls `cancel(false)` and removes the task through the iterator. It then returns how many it cancelled. `cancelAllAsyncTasks()` cancels every non-null task and clears the list, but does not null it. Both log the count with `LogPrivate.i`, as the other lifecycle methods log what they do. The iterator needs `java.util.Iterator`, so the imports grow by one line.

I match by exact class name on purpose, because that is the rule `hasRunningTask(Class)` already documents. Using `isInstance` would be more forgiving, but the query and the action would then disagree. A host could ask whether a class is running, get false, then cancel that class and hit tasks it never asked about. The price is the anonymous-subclass case: a task created as `new Load() { }` has its own class name. `cancelAsyncTasks(Load.class)` leaves it alone, exactly as `hasRunningTask(Load.class)` would not see it. The javadoc says so by pointing at `hasRunningTask`.

Removing the cancelled tasks right away, instead of waiting for them to remove themselves, matters for two reasons. First, `hasRunningTask` should answer false for that class as soon as the cancel returns. Otherwise a host that polls it would keep seeing work that is already abandoned. Second, because `cancel(false)` only requests cancellation, `onCancelled` arrives later. When it calls `removeAsyncTask`, the list is non-null and `_asyncTasks.remove(at)` simply finds nothing, so nothing is logged. The comment in `removeAsyncTask` currently explains only the null-list case, so I extend it to say what happens after these cancels.

Removing during the loop is safe only through the iterator. A for-each over `_asyncTasks` with `_asyncTasks.remove(task)` inside would throw `ConcurrentModificationException`. `cancel(false)` does not call back into the manager synchronously, since the callback is posted later. So the iterator is the only thing touching the list during the walk. In `cancelAllAsyncTasks`, a plain for-each followed by `clear()` is enough, just as in `freeResourcesOnFinish`.

The null checks follow `onResume`, `onPause` and `onDetach`, which already guard against a null entry in the list. A null entry is skipped and not counted. In `cancelAsyncTasks` it is still dropped by the iterator? No: it fails the `task != null` test, so it stays. I keep that, so the method never touches entries it was not asked about. `cancelAllAsyncTasks` clears the whole list anyway.

For the one-shot guard, cancelling clears `lastTaskClassName` back to its initial empty value. `cancelAsyncTasks` does this only when the cancelled class is the one the field names. `cancelAllAsyncTasks` always does it. I reset the field even when no matching task was in the list, because the host's intent is the same: it no longer wants that class's one-shot to count as done. This also gives a host a clean way to re-arm the one-shot launcher for a task that finished normally. I considered a separate reset method. But re-arming without cancelling would allow two copies of the same one-shot to run side by side, which is exactly what the guard exists to prevent. Tying the reset to the cancel keeps the guard honest. The comment in `startAsyncTaskOneShot` that describes the A, A, B, A behaviour gets a sentence about this.

An example with the current code: the list holds A1, B1 and A2, and the host wants to stop the A tasks. Its only choice is `freeResourcesOnFinish`. That cancels all three, including B1, which it wanted to keep. It leaves `_asyncTasks` null, and three error logs follow when the cancellations land. With the new method, `cancelAsyncTasks(A.class)` cancels A1 and A2 and leaves the list as B1 alone. It returns 2, `hasRunningTask(A.class)` is false at once, and the two later `removeAsyncTask` calls are silent no-ops.

A second example: `startAsyncTaskOneShot(new A())` runs and sets `lastTaskClassName` to A's name. Today, cancelling that task by any means and then calling `startAsyncTaskOneShot(new A())` again does nothing. After `cancelAsyncTasks(A.class)` returns 1, the field is empty, so the second call passes the inequality check and launches through `setAsyncTask`. That call sees a list without the cancelled A, so it has nothing left to cancel.

Nothing existing changes behaviour. `freeResourcesOnFinish`, `setAsyncTask`, `addAsyncTask` and the parcelling of `lastTaskClassName` stay as they are. A restored manager has no tasks, so both cancels simply return 0 there. `cancelAsyncTasks` does clear a matching `lastTaskClassName`, which the next parcel then writes as empty. That is the intended effect, and the stored format is unchanged. A null `clazz` throws from `getName()`, as `hasRunningTask(Class)` already does when the list holds a task. I also point the class javadoc and the `freeResourcesOnFinish` javadoc at the new methods, so readers know which to use while the host lives.

Tests should cover the following. With a list of two tasks of one class and one of another, the class-specific cancel returns 2 and leaves `hasRunningTask()` true and `hasRunningTask(thatClass)` false. An anonymous subclass is not cancelled by its parent class. After a cancel-all, `hasRunningTask()` is false but `addAsyncTask` still works without recreating anything. A one-shot start, cancel and start again launches twice. Finally, the delayed `removeAsyncTask` calls from the cancelled tasks leave the remaining tasks in place.

@@ -11,6 +11,7 @@
 import com.telterel.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
  * See the {@link BaseManagerHostInterface}
  * <p/>
  * Use add and SetAsyncTask methods to manage the task in this class.
+ * Use cancelAsyncTasks and cancelAllAsyncTasks to stop tasks while the host keeps living.
  */
 public class BaseManager implements Parcelable, BaseAsyncTaskHostInterface {
     /**
@@ -132,7 +134,8 @@
 	public <T extends BaseAsyncTask> void removeAsyncTask(T at)
 	{
 		// The list is null when nothing was added to this manager or freeResourcesOnFinish already
-		// ran.
+		// ran. After cancelAsyncTasks or cancelAllAsyncTasks the list stays, and the cancelled
+		// task is simply no longer in it, so nothing is removed and nothing is logged.
 		if(_asyncTasks ==null)
 			Log.e(this,new NullPointerException("La lista degli asynctask è null. Controlla di aver lanciato il task sullo stesso manager usato per la creazione del task."));
 		else
@@ -143,6 +146,7 @@
 	/**
 	 * cancel(false) only requests cancellation. Each task's onCancelled later calls
 	 * removeAsyncTask, which finds a null list and logs.
+	 * To stop the tasks and keep using the manager, use cancelAllAsyncTasks.
 	 */
 	public void freeResourcesOnFinish() {
 		LogPrivate.i(this,"freeResources");
@@ -154,6 +158,58 @@
 			_asyncTasks = null;
 			return;
 		}
+	}
+
+	/**
+	 * Cancels every task of exactly the class clazz and drops it from the list, leaving the
+	 * other tasks running. As in hasRunningTask(Class), subclasses of clazz do not count.<br>
+	 * cancel(false) only requests cancellation: the later removeAsyncTask call of each
+	 * cancelled task finds nothing to remove.<br>
+	 * If clazz is the class of the last task started with startAsyncTaskOneShot, a task of
+	 * that class can be started with it again.
+	 * @return the number of cancelled tasks
+	 */
+	public int cancelAsyncTasks(Class clazz) {
+		int cancelled = 0;
+		if(_asyncTasks != null) {
+			Iterator<BaseAsyncTask> iterator = _asyncTasks.iterator();
+			while (iterator.hasNext()) {
+				BaseAsyncTask task = iterator.next();
+				if (task != null && task.getClass().getName().equals(clazz.getName())) {
+					task.cancel(false);
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		if(lastTaskClassName.equals(clazz.getName())) {
+			lastTaskClassName = "";
+		}
+		LogPrivate.i(this, "Task cancellati: " + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every task but, unlike freeResourcesOnFinish, keeps the manager usable: the list
+	 * stays, so the later removeAsyncTask calls of the cancelled tasks do not log and new tasks
+	 * can be added at once.<br>
+	 * The startAsyncTaskOneShot guard is cleared, so any task can be started with it again.
+	 * @return the number of cancelled tasks
+	 */
+	public int cancelAllAsyncTasks() {
+		int cancelled = 0;
+		if(_asyncTasks != null) {
+			for (BaseAsyncTask task : _asyncTasks) {
+				if (task != null) {
+					task.cancel(false);
+					cancelled++;
+				}
+			}
+			_asyncTasks.clear();
+		}
+		lastTaskClassName = "";
+		LogPrivate.i(this, "Task cancellati: " + cancelled);
+		return cancelled;
 	}
 
     /**
@@ -184,7 +240,8 @@
 	public <T extends BaseAsyncTask> void startAsyncTaskOneShot(T task,Object... params) {
 		// Skips a task of the same class as the previous one, even if that one has finished.
 		// Starting A, A, B, A runs A, B, A. lastTaskClassName survives parcelling, so this holds
-		// across a restore.
+		// across a restore. cancelAsyncTasks(A) or cancelAllAsyncTasks clears it, so A, cancel A,
+		// A runs A twice.
 		if(!lastTaskClassName.equals(task.getClass().getName())) {
 			lastTaskClassName = task.getClass().getName();
 			if(params.length > 0) {
